The screen listing Facebook friends who already use the app never says how many were found, so a user must scroll the whole list to find out. Show the number beside the screen title once friends have loaded, and keep the plain title when there are none.

When the list reply arrives, the handler redraws the rows and then decides whether the empty-state text is needed. That decision is the only point here where the size of fbTrusperUserDataList matters, and it only asks whether the size is 0. A list of 3 friends and a list of 80 therefore get the same treatment, and the user has to scroll to tell them apart. The number is already in memory, so showing it needs no extra request.

I want the count in the title, because the title should stay in view while the list scrolls. The noFacebookFriend text is the other candidate, but it is made visible for the empty case and would be confusing as a counter. I build the text from R.string.find_friend plus the size in parentheses, which needs no new string resource or translation. The work belongs in a small method of its own, called just before the empty-state check, so that it runs on every reply whichever way the adapter was handled.

The existing check shows that the list can be null as well as empty. In both cases I set the plain title: "(0)" would only repeat the empty-state text, and a null list gives no number to report. Setting the whole text each time, instead of appending to what the title holds, means a later reply cannot stack two counts or leave an old one behind. The request sends "n" as "100", which is probably a cap, so the figure is the number of friends loaded and not a promise about everyone on the service.

If find_friend reads "Find friends", a list of 12 gives no count today and "Find friends (12)" afterwards; an empty list gives "Find friends" and still reveals noFacebookFriend. A test should pin down those two cases and the null list. FindFriendsOnTrusperActivity opens this screen with a plain Intent and needs no change.

@@ -200,6 +200,8 @@
 					TrusperUtils.saveLastTime(refFaceKey);
 				}
 
+				showFriendCount();
+
 				// The empty-state text shows only for an empty list, not for a null one.
 				if (fbTrusperUserDataList != null
 						&& fbTrusperUserDataList.size() == 0) {
@@ -212,6 +214,19 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("n", "100");
 		userSafetyService_FBUser.getTrusperFBUserList(params);
+	}
+
+	/**
+	 * Shows the number of loaded friends after the screen title. A null or empty list gets the
+	 * plain title.
+	 */
+	private void showFriendCount() {
+		String titleText = getString(R.string.find_friend);
+		if (fbTrusperUserDataList != null
+				&& fbTrusperUserDataList.size() > 0) {
+			titleText = titleText + " (" + fbTrusperUserDataList.size() + ")";
+		}
+		title.setText(titleText);
 	}
 
 	/**
